The quest loader and the ad-priority loader each carry their own copy of the same "try the country file, fall back once to default, report failure only if default fails" rule. The copy is spread over both the bad-response path and the network-failure path of each loader, so the rule is written out four times. Any change to it, or any new country-specific config, means copying it again and hoping the copies stay in step. The rule should live in one place, and both loaders should keep their current paths, storage keys, validity checks, log texts and failure states.

Today getQuests and getAdsPriority are near twins. Each gets the ApiManager instance, builds a relative path from a prefix, the lower-cased country code and ".json", and passes in an anonymous Callback. In onResponse a successful, non-null and (for quests) non-empty body is serialised with gson and stored through DBHelper.Companion.insertEntity under a fixed key. Anything else logs a "Failing into getting specials …" line. Then, if the code is not exactly "default", the method calls itself with "default"; otherwise it sets its failure state. onFailure does the same with an error log. So the decision "retry with default or give up" appears twice in each method, four times in all.

The two loaders differ only in a few values. These are the path prefix ("106/quest/" against "106/adsConfigPriority_"), the ApiManager method called, whether the body needs more checking (quests need a non-empty list, ad priority takes any non-null body), the storage key ("quest" against "ads_config_priority"), the word used in the log lines ("quests" against "ads_priority_config") and the failure state (GETTING_QUEST_ERROR against ADS_CONFIG_PRIORITY_INITIALIZATION_FAIL). Everything else is the same. That is the shape of one routine with a small description of the file passed in.

So I want one private generic routine, loadCountryFile, that takes the country code and a description of the file. It issues the request and decides between storing, falling back and failing. The description is a small abstract nested class, CountryFile, typed by the body type. It holds the label, storage key and failure state as fields. It has abstract methods that build the path for a code and start the request with a given callback. A usability check defaults to true, and only the quest file overrides it. getQuests and getAdsPriority shrink to one call each, passing an anonymous CountryFile.

I make CountryFile an abstract class rather than a few separate functional interfaces because the parts belong together. A file with a path builder but no failure state makes no sense, and one object keeps every call site readable. I avoid java.util.function.Predicate for the check because that type depends on the platform level, and a plain overridable method does the same job. The class itself needs no outer state, so it can be static. The anonymous subclasses are created inside instance methods, so they can still reach applicationContext and listener for ApiManager.getInstance.

I am deliberately leaving getServers alone, even though it retries in a similar way. Its request is an absolute URL built from the "SERVER" preference, not a relative path. Its fallback argument is the empty string, not "default". It sets SERVERS_RECEIVED on success, which the country loaders never do. Its logging also differs: it logs the whole body on every response and says nothing on the first failure. Folding it in would need success hooks, per-attempt logging hooks and a configurable fallback argument, and the shared routine would end up harder to follow than the code it replaces. The country-keyed pair is where the copy really is exact.

Inside the new callback, onResponse checks response.isSuccessful(), then response.body() != null, then file.isUsable(response.body()), in that order. This keeps the short-circuit the old quest condition had, so getQuests() is never called on a null body. On success it logs "Success getting %s" with the label and stores gson.toJson(response.body()) under file.storageKey, setting no state, as before. On a bad response it logs "Failing into getting specials %s and go to load default %s" with the label twice. For "quests" and "ads_priority_config" that gives exactly the old texts. onFailure logs the matching error line with t.toString(). Both paths then call one private fallBack method on the anonymous callback, which is the single home of the rule. If the code is not exactly "default" it loads "default" for the same file; otherwise it sets file.failureState.

A few details must match the old behaviour closely. ApiManager.getInstance(applicationContext, listener) is still called once per attempt, because each request() override calls it, and the old methods also re-entered through the public method. Lower-casing still happens when each path is built, with the default locale as the method doc says. The comparison with "default" is still made on the raw argument, case-sensitive, as before. The retry still happens at most once. "default" never falls back again, so the recursion still ends after two requests at most.

Take getQuests("DE") as an example. Before, it requests "106/quest/de.json". If the reply is an empty quest list it logs the failing line and calls getQuests("default"), which requests "106/quest/default.json". If that request fails on the network, GETTING_QUEST_ERROR is set. After the rewrite, pathFor("DE") gives "106/quest/de.json". The empty list fails isUsable, and fallBack sees "DE" is not "default", so it runs loadCountryFile("default", file). That requests "106/quest/default.json", and its network failure reaches fallBack with "default" and sets GETTING_QUEST_ERROR. The requests, logs and final state are identical.

Now getAdsPriority("default"). Before, one request goes to "106/adsConfigPriority_default.json". A 200 reply with any non-null body is stored under "ads_config_priority" and no state is set. A failure sets ADS_CONFIG_PRIORITY_INITIALIZATION_FAIL without a second request. After, the ads CountryFile does not override isUsable, so any non-null body is still accepted and stored under the same key. A failure reaches fallBack with "default" and sets the same state immediately.

The callers keep working unchanged. The splash screen passes already lower-cased codes to getQuests and getAdsPriority. Both public signatures stay as they are, and no state is added or renamed. The tests call getQuests("DE") and getAdsPriority("DE") and expect GETTING_QUEST_ERROR and ADS_CONFIG_PRIORITY_INITIALIZATION_FAIL when both attempts fail, which still holds.

The method doc comments for getQuests and getAdsPriority stay accurate. They describe the paths, keys, the single fallback and the failure states, and all of that is preserved. The helper gets its own short comment saying that a successful load sets no state and that only the "default" failure sets the file's failure state. The next person adding a country file then knows what the routine promises. The class header comment also stays true.

Some edge cases are worth stating. A null country code throws on toLowerCase, exactly as before, because pathFor runs before any request. An unsuccessful HTTP response with a non-null error body still counts as a failure, because isSuccessful() is checked first. The fallBack method is private to the anonymous callback and captures countryCode and file as finals, so concurrent loads of quests and ad priority share no mutable state.

A test should pin down several things. An empty quest list for "de" leads to a request for "default" and stores nothing under "quest" from the first reply. A usable quest reply is stored under "quest" and leaves the app state untouched. An ad-priority body with no entries is still stored under "ads_config_priority". A network failure on an initial "default" call sets the failure state without a second request. The existing expectations of GETTING_QUEST_ERROR and ADS_CONFIG_PRIORITY_INITIALIZATION_FAIL after two failed attempts should keep passing unchanged.

@@ -93,32 +93,20 @@
      * request sets GETTING_QUEST_ERROR.
      */
     public void getQuests(String countryCode) {
-        ApiManager apiManager = ApiManager.getInstance(applicationContext, listener);
-        apiManager.getQuests("106/quest/" + countryCode.toLowerCase() + ".json", new Callback<ListOfQuestModel>() {
-            @Override
-            public void onResponse(Call<ListOfQuestModel> call, Response<ListOfQuestModel> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getQuests() != null && !response.body().getQuests().isEmpty()) {
-                    Timber.i("Success getting quests");
-                    DBHelper.Companion.insertEntity(gson.toJson(response.body()), "quest");
-                } else {
-                    Timber.i("Failing into getting specials quests and go to load default quests");
-                    if (!countryCode.equals("default"))
-                        getQuests("default");
-                    else
-                        setAppState(AppState.GETTING_QUEST_ERROR);
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ListOfQuestModel> call, Throwable t) {
-                Timber.e("Failing into getting specials quests and go to load default quests with Error %s", t.toString());
-                if (!countryCode.equals("default")) {
-                    getQuests("default");
-                } else {
-                    setAppState(AppState.GETTING_QUEST_ERROR);
-                }
+        loadCountryFile(countryCode, new CountryFile<ListOfQuestModel>("quests", "quest", AppState.GETTING_QUEST_ERROR) {
+            @Override
+            String pathFor(String code) {
+                return "106/quest/" + code.toLowerCase() + ".json";
+            }
+
+            @Override
+            void request(String path, Callback<ListOfQuestModel> callback) {
+                ApiManager.getInstance(applicationContext, listener).getQuests(path, callback);
+            }
+
+            @Override
+            boolean isUsable(ListOfQuestModel body) {
+                return body.getQuests() != null && !body.getQuests().isEmpty();
             }
         });
     }
@@ -129,31 +117,75 @@
      * a failure of the "default" request sets ADS_CONFIG_PRIORITY_INITIALIZATION_FAIL.
      */
     public void getAdsPriority(String countryCode) {
-        ApiManager apiManager = ApiManager.getInstance(applicationContext, listener);
-        apiManager.getAdsPriority("106/adsConfigPriority_" + countryCode.toLowerCase() + ".json", new Callback<ConfigAdsPriority>() {
-            @Override
-            public void onResponse(Call<ConfigAdsPriority> call, Response<ConfigAdsPriority> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Timber.i("Success getting ads_priority_config");
-                    DBHelper.Companion.insertEntity(gson.toJson(response.body()), "ads_config_priority");
-                } else {
-                    Timber.i("Failing into getting specials ads_priority_config and go to load default ads_priority_config");
-                    if (!countryCode.equals("default"))
-                        getAdsPriority("default");
-                    else
-                        setAppState(AppState.ADS_CONFIG_PRIORITY_INITIALIZATION_FAIL);
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ConfigAdsPriority> call, Throwable t) {
-                Timber.e("Failing into getting specials ads_priority_config and go to load default ads_priority_config with Error %s", t.toString());
+        loadCountryFile(countryCode, new CountryFile<ConfigAdsPriority>("ads_priority_config", "ads_config_priority",
+                AppState.ADS_CONFIG_PRIORITY_INITIALIZATION_FAIL) {
+            @Override
+            String pathFor(String code) {
+                return "106/adsConfigPriority_" + code.toLowerCase() + ".json";
+            }
+
+            @Override
+            void request(String path, Callback<ConfigAdsPriority> callback) {
+                ApiManager.getInstance(applicationContext, listener).getAdsPriority(path, callback);
+            }
+        });
+    }
+
+    /**
+     * Describes one country-specific file for loadCountryFile: how its path is built for a code,
+     * how it is requested, which bodies are worth storing, the database key it is stored under, the
+     * word used in its log lines and the state reported when even the "default" file fails.
+     */
+    private abstract static class CountryFile<T> {
+        final String label;
+        final String storageKey;
+        final AppState failureState;
+
+        CountryFile(String label, String storageKey, AppState failureState) {
+            this.label = label;
+            this.storageKey = storageKey;
+            this.failureState = failureState;
+        }
+
+        abstract String pathFor(String countryCode);
+
+        abstract void request(String path, Callback<T> callback);
+
+        /** Any non-null body is accepted unless a file overrides this check. */
+        boolean isUsable(T body) {
+            return true;
+        }
+    }
+
+    /**
+     * Requests the file for countryCode and stores a usable body under its key without setting any
+     * state. A missing or unusable body, or a failed request, falls back once to "default"; only a
+     * failure of the "default" request sets the file's failure state.
+     */
+    private <T> void loadCountryFile(final String countryCode, final CountryFile<T> file) {
+        file.request(file.pathFor(countryCode), new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && response.body() != null && file.isUsable(response.body())) {
+                    Timber.i("Success getting %s", file.label);
+                    DBHelper.Companion.insertEntity(gson.toJson(response.body()), file.storageKey);
+                } else {
+                    Timber.i("Failing into getting specials %s and go to load default %s", file.label, file.label);
+                    fallBack();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Timber.e("Failing into getting specials %s and go to load default %s with Error %s", file.label, file.label, t.toString());
+                fallBack();
+            }
+
+            private void fallBack() {
                 if (!countryCode.equals("default")) {
-                    getAdsPriority("default");
-                } else {
-                    setAppState(AppState.ADS_CONFIG_PRIORITY_INITIALIZATION_FAIL);
+                    loadCountryFile("default", file);
+                } else {
+                    setAppState(file.failureState);
                 }
             }
         });
